The score-log response keeps whatever list is passed to setModel1 and shares it with the caller. When the caller later clears or refills that list, for example on a refresh, the log entries held by the response change too. The response should keep its entries as they were when set.

Today setModel1 assigns the incoming reference straight to the Model1 field. The field comment even says so: the caller and the bean share one list. That is a hidden coupling. The exchange-log screen keeps its own ArrayList of Model1Bean entries and probably clears and refills it as it refreshes. Any response object that was handed that list would silently lose or gain entries at the same moment. Nothing in the bean marks the list as borrowed, so the behaviour is easy to trip over.

The fix is to let setModel1 take a shallow copy into a new ArrayList. It should not copy on the way out as well. Callers that mutate the list they get back from getModel1 are working on the bean's own list, which is reasonable, and copying in the getter would quietly break them. Wrapping the list as unmodifiable would throw for those same callers, and that is more change than the problem needs. The copy is shallow on purpose: the Model1Bean instances are still shared, because the bug is about the list's membership, not the entries' contents.

Edge cases: setModel1(null) must keep working and leave the field null. new ArrayList(null) would throw, so the null case is handled explicitly. Null elements inside the list are carried over unchanged by the copy. Gson writes the field directly through reflection, so deserialized lists bypass the setter. That is fine, because such a list already belongs to the bean alone. Besides the setter, the import of ArrayList and the field comment need updating, since the comment would otherwise describe the old sharing.

For example, a caller builds a list with two entries, passes it to setModel1 and then clears it. Today getModel1().size() returns 0; afterwards it returns 2. Calling setModel1(null) gives null from getModel1 in both versions. A test should pin the clear-after-set case, the null case, and that an element is the same instance in both lists.

@@ -6,6 +6,7 @@
  */
 package qth.hh.com.carmanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserScoreLogBean {
@@ -20,8 +21,8 @@
     private ResultBean Result;
     private ValueBean Value;
     /**
-     * Stores the list it is given without copying, so the caller and this object share one list;
-     * it stays null until setModel1 is called.
+     * setModel1 keeps its own shallow copy of the list it is given, so later changes to the
+     * caller's list do not reach this object; it stays null until setModel1 is called with a list.
      */
     private List<Model1Bean> Model1;
 
@@ -63,7 +64,9 @@
     }
 
     public void setModel1(List<Model1Bean> model1) {
-        Model1 = model1;
+        // Copy so that clearing or refilling the caller's list, as a refreshing screen does,
+        // leaves the entries held here untouched; null still clears the field.
+        Model1 = model1 == null ? null : new ArrayList<Model1Bean>(model1);
     }
 
     /**
